Creating a warehouse transaction row through the full constructor always leaves its secuencia empty, so callers must remember a separate setter call. Let callers supply the secuencia while constructing the row, so none is left out by accident. Existing constructor calls must behave as they do today.

The comment on the secuencia field states the gap: the full constructor does not take the value, so setSecuencia is the only way to fill it. That constructor assigns ftransaccion, cusuario, fdesde and cbodega among others, so a caller can easily take its result for a complete row. If the setter call is forgotten, nothing complains and the field simply stays null.

I want a second public constructor that takes everything the present one takes plus the secuencia. Changing the present parameter list would break every caller that uses it, so that signature stays. The new constructor delegates to it with this(...) and then assigns secuencia, which keeps the list of column assignments in a single place. I put the new parameter between pCtipodocumentoinventario and pFtransaccion, because the field itself sits between ctipodocumentoinventario and ftransaccion. The two constructors differ in argument count, nine against eight, so no call can be ambiguous, even one that passes null literals.

Take a row built for document type "FA" and warehouse "B1" that should carry secuencia 42. Today the constructor gives cbodega "B1" and secuencia null, and 42 only arrives with a later setSecuencia(42L). With the new constructor, passing 42L as the fifth argument gives cbodega "B1" and secuencia 42 straight away. The eight-argument call still yields null for secuencia, exactly as before.

The type is Long, matching the field, so null remains acceptable and means the same as not supplying a value; I add no check for it. A bare int literal such as 42 does not box to Long, so callers have to write 42L. The field comment becomes false once there is a second way to fill the value, so it has to be reworded too. A test should pin down that the nine-argument form stores both the secuencia and the other values in their right fields, and that the eight-argument form still leaves secuencia null.

@@ -47,7 +47,8 @@
 	private String ctipodocumentoinventario;
 
 	/**
-	 * The full constructor does not take this value, so it is only filled through setSecuencia.
+	 * The eight-argument constructor leaves this value null; it is filled through the constructor
+	 * that also takes a secuencia, or through setSecuencia.
 	 */
 	private Long secuencia;
 
@@ -212,6 +213,20 @@
 		cusuario = pCusuario;
 		fdesde = pFdesde;
 		cbodega = pCbodega;
+	}
+
+	/**
+	 * Same as the constructor above, but also fills secuencia, which may be null when the row has
+	 * none yet.
+	 */
+	public TctransactBo(TctransactBoKey pPk, Integer pCsucursal,
+			String pCpuntotrabajo, String pCtipodocumentoinventario,
+			Long pSecuencia, Date pFtransaccion, String pCusuario,
+			Timestamp pFdesde, String pCbodega)
+	{
+		this(pPk, pCsucursal, pCpuntotrabajo, pCtipodocumentoinventario,
+				pFtransaccion, pCusuario, pFdesde, pCbodega);
+		secuencia = pSecuencia;
 	}
 
 	/**
